The DP/DC page has five STREAM_ keys, STREAM_0 to STREAM_4, but the numbered PIXEL_MODE and SDP pairs stop at STREAM3. A fifth stream therefore has no pixel-mode or SDP resource id.

The page also has to name every per-stream constant by hand, one line per stream. That makes it hard to build the stream rows in a loop.

Please do two things:
- Add the missing stream-4 pair, keeping the documented ASCII key order.
- Let callers ask for a stream's pixel-mode, SDP or stream key by its number, with a clear failure for a number that has no key.

Today the class is a flat list of public static final resource ids. Each one is built from its own name and declared in full ASCII order, and comments explain the less obvious spots in that order. For the MMIDpdcPage owner there are two families of per-stream keys. The first is the STREAM0 to STREAM3 pairs, each with a PIXEL_MODE key and an SDP key. The second is the STREAM_ keys, which run from STREAM_0 to STREAM_4.

The counts do not match. There are five STREAM_ keys and only four numbered pairs. The comment above the pairs even says where a STREAM4 pair would go, which reads like a known gap.

The page that uses these ids adds its stream rows by naming each constant directly. It passes MMIDpdcPage_STREAM0_PIXEL_MODE, then MMIDpdcPage_STREAM0_SDP, then MMIDpdcPage_STREAM1_PIXEL_MODE, and names no other per-stream key. So it cannot walk over the number of streams. Covering a fifth stream would mean one more hand-written set of lines, and there is no key to put in them.

The first step is the missing pair. MMIDpdcPage_STREAM4_PIXEL_MODE and MMIDpdcPage_STREAM4_SDP go right after MMIDpdcPage_STREAM3_SDP:
- "STREAM3" sorts below "STREAM4" because '3' is below '4'.
- Within the pair, PIXEL_MODE comes before SDP because 'P' is below 'S'.
- STREAM4_SDP still comes before STREAM_0, since '4' (0x34) is below '_' (0x5F).

The comment that described a hypothetical STREAM4 pair becomes false, so I rewrite it. It now says the pairs run from STREAM0 to STREAM4, one per STREAM_ key, and that the STREAM4 pair sits in that spot for that reason.

The second step is lookup by stream number. I keep three private arrays, indexed by stream number: the pixel-mode keys, the SDP keys and the STREAM_ keys. Three public static methods return the key for a given stream, and a fourth returns how many streams have keys.

I considered building the key name from the index with string concatenation and constructing a new instance. I rejected that for three reasons:
- It would create a second object for the same id rather than return the declared constant.
- It would quietly accept any number and give back an id nobody declared.
- It depends on HResource treating equal names as the same resource, which I would rather not assume.

Explicit arrays of the existing constants keep every id a declared constant. They also make the stream range visible in one place.

The arrays must be declared after all the constants. Static fields initialise in textual order, and an array declared above MMIDpdcPage_STREAM4_SDP that names it by its simple name would be an illegal forward reference. I place them after the MarkView keys, just before the constructor, and put the methods after the constructor.

The arrays stay private so no caller can overwrite a slot. A shared public array would let one page corrupt the keys for every other page.

A number outside the range has to fail clearly. A shared private helper checks the bounds and throws an IllegalArgumentException that names the stream, rather than letting a raw ArrayIndexOutOfBoundsException escape.

Some examples under the new lines:
- getDpdcStreamPixelMode(1) returns MMIDpdcPage_STREAM1_PIXEL_MODE, the same constant the page names today.
- getDpdcStreamSdp(4) returns the new MMIDpdcPage_STREAM4_SDP. Today that key does not exist at all.
- getDpdcStreamPixelMode(5) or getDpdcStream(-1) throws IllegalArgumentException with "No MMIDpdcPage key for stream 5" or "No MMIDpdcPage key for stream -1".
- getDpdcStreamCount() returns 5, the length of the STREAM_ array.

All three arrays hold five entries, so any index the count allows is valid for every lookup.

Nothing existing changes for callers:
- Every current constant keeps its name, its string and its position.
- The constructor stays public and unchanged.
- The page and the instance menu still compile and get the same ids as today.

Whether the page loops over the streams instead of naming constants is a later change in that page. Whether the "No of Streams" option actually allows a fifth stream probably still has to be checked there.

The class comment gains a sentence saying that the MMIDpdcPage per-stream keys can also be looked up by stream number.

A test should pin down several things:
- For each index from 0 to 4, each lookup returns the same object as the matching declared constant.
- The count equals 5.
- Indexes -1 and 5 throw IllegalArgumentException.
- The names of the declared constants, read in declaration order, are strictly ascending by plain String comparison. That guards the ordering the comments describe, including where the new pair sits.

@@ -4,6 +4,7 @@
 
 /**
  * Resource ids of the design tool whose names start with I to N, each made from its own name.
+ * The per-stream keys of the MMIDpdcPage can also be looked up by stream number.
  */
 public class PAResourceItoN extends HResource {
 
@@ -33,9 +34,9 @@
     public static final PAResourceItoN MMIDpdcPage_OPERATING_MODE = new PAResourceItoN("MMIDpdcPage_OPERATING_MODE");
     public static final PAResourceItoN MMIDpdcPage_PRESENTATION_MODE = new PAResourceItoN("MMIDpdcPage_PRESENTATION_MODE");
     /**
-     * Each numbered stream has a PIXEL_MODE key and an SDP key, paired from STREAM0 to STREAM3. A
-     * STREAM4 pair would go after STREAM3_SDP and before STREAM_0, because '4' (0x34) is below '_'
-     * (0x5F).
+     * Each numbered stream has a PIXEL_MODE key and an SDP key, paired from STREAM0 to STREAM4, one
+     * pair for each STREAM_ key. The STREAM4 pair sits after STREAM3_SDP and before STREAM_0,
+     * because '4' (0x34) is below '_' (0x5F).
      */
     public static final PAResourceItoN MMIDpdcPage_STREAM0_PIXEL_MODE = new PAResourceItoN("MMIDpdcPage_STREAM0_PIXEL_MODE");
     public static final PAResourceItoN MMIDpdcPage_STREAM0_SDP = new PAResourceItoN("MMIDpdcPage_STREAM0_SDP");
@@ -45,6 +46,8 @@
     public static final PAResourceItoN MMIDpdcPage_STREAM2_SDP = new PAResourceItoN("MMIDpdcPage_STREAM2_SDP");
     public static final PAResourceItoN MMIDpdcPage_STREAM3_PIXEL_MODE = new PAResourceItoN("MMIDpdcPage_STREAM3_PIXEL_MODE");
     public static final PAResourceItoN MMIDpdcPage_STREAM3_SDP = new PAResourceItoN("MMIDpdcPage_STREAM3_SDP");
+    public static final PAResourceItoN MMIDpdcPage_STREAM4_PIXEL_MODE = new PAResourceItoN("MMIDpdcPage_STREAM4_PIXEL_MODE");
+    public static final PAResourceItoN MMIDpdcPage_STREAM4_SDP = new PAResourceItoN("MMIDpdcPage_STREAM4_SDP");
     /**
      * The STREAM_ keys follow every STREAMn key because '_' (0x5F) is above every digit.
      */
@@ -70,9 +73,59 @@
     public static final PAResourceItoN MarkView_UNMARK_ALL = new PAResourceItoN("MarkView_UNMARK_ALL");
 
     /**
+     * The per-stream keys of the MMIDpdcPage, where index n holds the key of stream n. These are
+     * declared after every constant so that no slot is read before its constant is set.
+     */
+    private static final PAResourceItoN[] DPDC_STREAM_PIXEL_MODES = {
+            MMIDpdcPage_STREAM0_PIXEL_MODE, MMIDpdcPage_STREAM1_PIXEL_MODE, MMIDpdcPage_STREAM2_PIXEL_MODE,
+            MMIDpdcPage_STREAM3_PIXEL_MODE, MMIDpdcPage_STREAM4_PIXEL_MODE};
+    private static final PAResourceItoN[] DPDC_STREAM_SDPS = {
+            MMIDpdcPage_STREAM0_SDP, MMIDpdcPage_STREAM1_SDP, MMIDpdcPage_STREAM2_SDP,
+            MMIDpdcPage_STREAM3_SDP, MMIDpdcPage_STREAM4_SDP};
+    private static final PAResourceItoN[] DPDC_STREAMS = {
+            MMIDpdcPage_STREAM_0, MMIDpdcPage_STREAM_1, MMIDpdcPage_STREAM_2,
+            MMIDpdcPage_STREAM_3, MMIDpdcPage_STREAM_4};
+
+    /**
      * Forwards the name unchanged to HResource and adds no check of its own.
      */
     public PAResourceItoN(String enumName) {
         super(enumName);
     }
+
+    /**
+     * Returns how many streams have per-stream keys on the MMIDpdcPage; valid stream numbers run
+     * from 0 to one below this count.
+     */
+    public static int getDpdcStreamCount() {
+        return DPDC_STREAMS.length;
+    }
+
+    /**
+     * Returns the PIXEL_MODE key of the given stream on the MMIDpdcPage.
+     */
+    public static PAResourceItoN getDpdcStreamPixelMode(int stream) {
+        return _getDpdcStreamKey(DPDC_STREAM_PIXEL_MODES, stream);
+    }
+
+    /**
+     * Returns the SDP key of the given stream on the MMIDpdcPage.
+     */
+    public static PAResourceItoN getDpdcStreamSdp(int stream) {
+        return _getDpdcStreamKey(DPDC_STREAM_SDPS, stream);
+    }
+
+    /**
+     * Returns the STREAM_ key of the given stream on the MMIDpdcPage.
+     */
+    public static PAResourceItoN getDpdcStream(int stream) {
+        return _getDpdcStreamKey(DPDC_STREAMS, stream);
+    }
+
+    private static PAResourceItoN _getDpdcStreamKey(PAResourceItoN[] keys, int stream) {
+        if (stream < 0 || stream >= keys.length) {
+            throw new IllegalArgumentException("No MMIDpdcPage key for stream " + stream);
+        }
+        return keys[stream];
+    }
 }
